The exchange page's first-screen data carries the score and the sign-in count only as text, so any screen that compares them or does sums must convert them itself and cope with missing or odd values. Let callers read both as whole numbers, choosing the result for unusable text, with the existing text unchanged.

The comment above nowTime says it plainly: that field is the only long, while signInTime, score and signCount stay Strings and nothing converts them. getSignCount simply returns the stored reference. That is enough for putting a value in a label, but asking whether a score covers a cost, or whether a count has reached some number, means parsing at the point of use. The entity arrives as the body of getFirstScreen, so each consumer of that response would have to repeat the parsing and decide again what to do with null or malformed text.

I want to keep the String fields and their accessors exactly as they are. Changing score or signCount to a numeric type would break callers that hold Strings and could alter how the response is mapped. Instead I add two readers, scoreValue and signCountValue, over one shared private parser. The caller passes the fallback, because zero is a real score and should not silently stand for "unknown". I avoid a get prefix so that a mapper working from getters is unlikely to take these for extra properties. I leave signInTime alone, since its text format is not established here and guessing at one would be wrong.

Today a signCount of "7" comes back from getSignCount as the text "7", and null comes back as null. With the new reader, signCountValue(0) gives 7 for the first and 0 for the second. For a score of "12.5", scoreValue(-1) gives -1, because only whole numbers are accepted; rounding would hide a value the caller may care about. Long.parseLong throws NumberFormatException for null, empty, padded or out-of-range text alike, so a single catch covers them all and no separate null check is needed.

The comment on nowTime has to mention the numeric readers, or it would mislead. A test should pin down a plain number, a negative one, null, empty text and a decimal for both readers, and confirm that getSignCount still returns its original text afterwards. One thing still has to be checked: if instances are kept across app versions through Java serialization, new public methods change the default version id unless one is declared.

@@ -13,8 +13,8 @@
 public class ExchangeFirstScreenEntity implements Serializable {
     public boolean logined;
     /**
-     * The only long field, while signInTime, score and signCount stay Strings with no conversion
-     * between them.
+     * The only long field, while signInTime, score and signCount stay Strings as given. scoreValue
+     * and signCountValue read the last two as numbers without changing them.
      */
     public long nowTime;
     public String signInTime;
@@ -102,6 +102,25 @@
         return signCount;
     }
 
+    /**
+     * Reads score as a whole number, or returns fallback when it is missing or not a whole number.
+     */
+    public long scoreValue(long fallback) {
+        return parseWhole(score, fallback);
+    }
+
+    public long signCountValue(long fallback) {
+        return parseWhole(signCount, fallback);
+    }
+
+    private static long parseWhole(String text, long fallback) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<String> getNotices() {
         return notices;
     }
